The friend search treats spaces as part of the query. Typing only spaces hides the overlay and searches for blank text. A trailing or leading space, common with keyboard autocomplete, probably makes a known name stop matching. Surrounding spaces should be ignored, and a spaces-only query should count as empty.

Right now every text change in the search box passes the raw CharSequence to mAdapter.getFilter().filter(s). It then decides the overlay with TextUtils.isEmpty(s.toString()). On the background side, runQuery turns the constraint into a String with c.toString() and hands it unchanged to mAdapter.getFilterCursor. Whitespace is never looked at. A query of "   " is not empty, so the overlay goes away and the list is filtered by three spaces. That leaves the user with an uncovered and probably empty list. Typing "Kim " after autocomplete adds a space sends "Kim " to getFilterCursor. That probably misses names that match "Kim".

The fix belongs where the query is formed. In onTextChanged I trim the text once. That trimmed value both drives the filter and decides the overlay, so the two cannot disagree. I also trim inside runQuery. The provider is then safe if the adapter's filter is ever driven from somewhere else, and the cursor query never sees padded text. I considered adding a check only for the overlay while still filtering on the raw text. That would show the overlay over a list filtered by spaces, which is inconsistent. I also considered skipping the filter when the trimmed query is unchanged. That means keeping state, which this edge case does not need.

A spaces-only query now becomes the empty string. The empty string already has a path today: deleting the last character sends "" to getFilterCursor and shows the overlay. A blank query therefore gets exactly the behaviour of an empty box, and nothing new has to be defined for it. Spaces inside a name, as in "Kim Lee", are kept, because only the ends are trimmed. The comments on the overlay branch and in runQuery need to mention the trimming so they stay true.

Examples: typing "   " today leaves v_search_overlay GONE and calls getFilterCursor("   "). After the fix the overlay is VISIBLE and getFilterCursor("") runs. Typing " Kim " today queries " Kim " with the overlay hidden. After the fix it queries "Kim" with the overlay hidden. A test should check both the overlay visibility and the string that reaches getFilterCursor for these inputs.

@@ -144,13 +144,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Surrounding spaces are not part of a name, so the query is trimmed before it is
+				// used. Text made only of spaces counts as empty.
+				String query = s.toString().trim();
+
 				// Filter runs runQuery off the UI thread and then swaps the returned cursor into
 				// the adapter.
-				mAdapter.getFilter().filter(s);
-
-				// Deleting the last character makes the text empty, so the overlay shows again
-				// over the list.
-				if(TextUtils.isEmpty(s.toString())) {
+				mAdapter.getFilter().filter(query);
+
+				// Deleting the last character, or leaving only spaces, makes the query empty, so
+				// the overlay shows again over the list.
+				if(TextUtils.isEmpty(query)) {
 					v_search_overlay.setVisibility(View.VISIBLE);
 				} else {
 					v_search_overlay.setVisibility(View.GONE);
@@ -162,7 +166,8 @@
 			@Override
 			public Cursor runQuery(CharSequence c) {
 
-				String searchText = c.toString();
+				// Trimmed here as well so a padded constraint never reaches the cursor query.
+				String searchText = c.toString().trim();
 				return mAdapter.getFilterCursor(searchText);
 			}
 		});
